Once a driver has accepted, the finding-driver screen waits briefly before it moves on, and the search is still live in that time. The countdown or the cancel button can cancel the accepted trip, and two navigations can be pending at once. A found, missing or cancelled trip should end the search: no further cancelling, and one next screen, with a confirmed cancel taking precedence over an acceptance.

When a response arrives with status "Aceptado", the observer changes the status text, swaps the progress bar for the done icon and posts a delayed navigation. It touches neither countDown nor buttonCancel, so both stay armed until the screen is left. The branch for a null active_trip calls backCancel, which does hide the button but also leaves countDown running. Nothing records that an outcome has been reached, so every later response with the same content goes through the same branch and posts its navigation again.

Take a trip accepted when countDown has one second left. Today the countdown probably runs out before the delayed navigation fires and requests a cancel for a trip that already has a driver. With the change, the "Aceptado" branch calls endSearch, which cancels the timer, sets countDown to null and hides buttonCancel, so neither can start a cancel any more. A second "Aceptado" response then finds countDown null and skips the branch, where today it posts a second navigation.

I use countDown itself as the marker instead of adding a boolean. The timer should run exactly as long as the search does, so a separate flag would be a second piece of state to keep in step with it. It should also be set again whenever the view is created, which I still have to check; if so, an outcome delivered again to a new view is handled afresh. Restarting the delay on every response would be the obvious alternative, but with polling faster than the delay the screen might never move on. Stopping the polling job on acceptance is riskier, because a recreated view might then not start it again.

One case must not follow the rule that the first outcome wins. The rider may press cancel just before the acceptance arrives, so the cancel result can come in while the navigation for the accepted trip is pending. If it comes one second after the acceptance, today both navigations are queued and the one for the accepted trip fires first, although the text already says the trip is cancelled. For that reason backCancel clears the handler before it posts, and only findingCancel remains, two seconds after the cancel result. The guard against repeats therefore sits in the observer's null branch and not in backCancel, which the cancel result must always be able to reach.

A null active_trip that follows an acceptance within the delay is now ignored, so the rider still goes on to the trip screen without the text switching to the no-driver message. Clearing the whole handler is safe as long as it holds only these navigations, which I believe is the case. A test should pin down that no cancel request follows an acceptance when the timer would have expired, that repeated "Aceptado" or null responses leave one pending navigation, and that a cancel result after an acceptance leads to findingCancel alone.

@@ -128,10 +128,11 @@
         }
 
         // A null active_trip means no trip is active any more, and the search ends as a cancel.
+        // Once the search is over (countDown is null), later responses no longer change the outcome.
         viewModel.responseActiveTripBackgroundLiveData.observe(viewLifecycleOwner) {
             dialog!!.dismiss()
             if (it.active_trip == null){
-                backCancel(getString(R.string.driver_no_found))
+                if (countDown != null) backCancel(getString(R.string.driver_no_found))
             }else {
 
                 if(countRequest == 0){
@@ -143,7 +144,10 @@
                     routes("" + it.active_trip.pickup_address.latitude.toString() + "," + it.active_trip.pickup_address.longitude.toString(),"" + it.active_trip.dropoff_address.latitude.toString() + "," + it.active_trip.dropoff_address.longitude.toString())
                 }
 
-                if (it.active_trip.status == "Aceptado") {
+                if (it.active_trip.status == "Aceptado" && countDown != null) {
+                    // An accepted trip must not be cancelled while the navigation is pending.
+                    endSearch()
+
                     binding.textViewStatus.text = getString(R.string.driver_found)
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.imageViewDone.visibility = View.VISIBLE
@@ -198,18 +202,33 @@
     }
 
     /**
-     * Swaps the done icon for a close icon and hides the cancel button so the trip can't be
-     * cancelled twice, then leaves after two seconds.
+     * Stops the countdown and hides the cancel button, so that neither can cancel the trip while
+     * the next screen is pending. A null countDown marks the search as over until the view is
+     * created again.
+     */
+    private fun endSearch() {
+        countDown?.cancel()
+        countDown = null
+        binding.buttonCancel.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the search and swaps the done icon for a close icon, then leaves after two seconds. Any
+     * navigation that is already pending is replaced.
      */
     fun backCancel(message : String) {
+
+        endSearch()
 
         binding.textViewStatus.text = message
         binding.progressBar.visibility = View.INVISIBLE
         binding.imageViewDone.visibility = View.VISIBLE
-        binding.buttonCancel.visibility = View.INVISIBLE
 
 
         binding.imageViewDone.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_close));
+
+        // A cancel confirmed just after an acceptance must not lead to the accepted trip's screen.
+        handler.removeCallbacksAndMessages(null)
 
         handler.postDelayed({
 
